When the tabs are wider than the screen, the row lags behind the pager. It stays still while a page is dragged, then scrolls the selected tab to the left edge, hiding the tab before it. The indicator also jumps ahead on release, and a pager opening on a later page can leave its tab off-screen. The row should move in step with the pager, including taps and unanimated jumps, with the indicator centred wherever the row's ends allow. It should be right from first layout and again after a resize, and a replaced pager must stop moving it.

The row and the indicator currently run on different clocks. The listener in setViewPager passes every onPageScrolled to the strip, so the indicator tracks the finger, but the scroll view moves only in onPageSelected, through smoothScrollTo. During a drag the indicator can therefore slide towards or past the edge of a row that is standing still, and the row catches up once the page is chosen.

The target of that scroll is awkward too. It is tab.getLeft(), which puts the selected tab flush against the left side. Take a visible width of 400 and six tabs, each 200 wide. Selecting tab 3 scrolls to 600, so tab 2, at 400 to 600, is completely hidden. Someone who wants to go back one page by tapping has to drag the row first. Centring the selection gives 700 - 200 = 500 instead, which leaves half of tab 2 and half of tab 4 showing.

The same callback has a second problem. It calls tabStrip.onPageScrolled(position, 0f) unconditionally. When a drag is released, ViewPager enters its settling state and announces the new page before the animation has got there. The strip is told it is at tab 3 with offset 0, and the next scroll callback says tab 2 with offset 0.75. With the widths above, the indicator's left edge is set to 600 and then back to 550. If the row is to follow the indicator, that jump would shake the whole row, so I have to deal with it here.

The cure is to remember the pager's scroll state. While the pager is dragging or settling, scroll callbacks keep arriving and end exactly on the chosen page, so onPageSelected has nothing to add. When the state is idle, the selection may come from a pager that has not been laid out yet or from a jump without animation, and then it still has to place the indicator. I keep the zero-offset move for that case only. A tap that crosses several pages now carries the indicator through the tabs in between rather than snapping it to the end first.

For the row itself I want one definition of where the selection is. The blend between the selected tab and the next one lives inside onDraw, as local arithmetic. Copying it into the scrolling code would invite the two to drift apart, so I move the edges into small methods on TabStrip and let both drawing and centring ask for them. The drawing result stays the same: an offset of 0.25 between left edges 400 and 600 still gives 450.

Working one frame through shows the difference. At tab 2 with offset 0.25, the indicator spans 450 to 650, so its middle is 550. Today the row does not react to that callback at all; if it rested at 400, the indicator appears at 50 to 250 on screen. With the new calculation the row goes to 550 - 200 = 350 and the indicator appears at 100 to 300, in the middle of the visible 400.

I use scrollTo rather than smoothScrollTo. The pager already delivers an animated sequence of positions, and starting a fresh animation on every callback would make the row trail behind and restart constantly. The consequence is that a page change made without animation moves the row at once as well. That seems right to me, since the pager itself has not animated, and it is a visible difference from the present smooth scroll.

The ends of the row need no arithmetic of my own. HorizontalScrollView clamps the x it is given against its child's width. Tab 0 asks for 100 - 200 = -100 and gets 0; tab 5 asks for 1100 - 200 = 900 and gets 800, the furthest a 1200 strip can go in 400. When the tabs fit, every request clamps to 0. The room type screen asks for evenly distributed tabs, so its row is probably in exactly that situation and should see no row movement.

Layout is the case that is easy to miss. populateTabStrip marks the current page, but at that moment the new tabs have no size, and nothing scrolls the row for them afterwards. If the pager starts on tab 4, the row stays at 0 and shows 0 to 400, while the tab sits at 800 to 1000. I set a flag when the tabs are built and centre the selection in onLayout, once the positions are real. That gives 900 - 200 = 700, which puts tab 4 in the middle.

I do not want to centre on every layout pass, though. A layout can be requested for reasons unrelated to the tabs, and a user who has dragged the row by hand to look at other titles would lose their place. So onLayout acts only when the flag is set or when the bounds have changed, because the centre depends on the width. Between page movements, a hand-scrolled row is otherwise left alone.

The listener's lifetime matters more once it moves the row. Today each setViewPager call adds another anonymous listener and never takes one off. With the same pager that merely repeats work, but with a different pager the old one can still move the indicator, and would now drag the whole row as well. I keep the listener in a field and remove it from the previous pager before switching. Passing null then leaves no pager driving an empty strip.

Making the listener a named inner class follows from that: it needs a field to hold it and a scroll state of its own. Each pager gets a fresh instance that starts as idle, so no state from an earlier pager leaks in. If the tabs are rebuilt in the middle of a swipe, the new listener may treat one selection as idle and place the indicator early, after which the next scroll callback corrects it. I accept that.

Callers need no changes. The combo detail screen calls setViewPager before setSelectedIndicatorColors, and the room type screen does it the other way round; neither order affects the centring, because colours play no part in it. The combo screen also raises the text size and padding to 18, which makes wide rows more likely there, so it is probably where the movement will be most noticeable.

Tests should pin the positions rather than the animation. With the 200-wide tabs and a 400-wide row, I would check 350 for tab 2 at offset 0.25, 500 for tab 3 at rest, and the clamped 0 and 800 at the ends. Beyond that: a selection during settling leaves the indicator where the last scroll callback put it, a pager starting on tab 4 has the row at 700 after the first layout, an unrelated layout keeps a hand-scrolled position, and a replaced pager no longer moves anything.

@@ -1,8 +1,9 @@
 /*
  * Builds one TextView per pager page inside TabStrip, an inner LinearLayout that draws the
- * indicator itself. setViewPager clears the old tabs and registers a listener that forwards scroll
- * position and offset to the strip. It then fills the strip from the adapter, so the pager needs
- * its adapter first. Tab clicks call setCurrentItem, which comes back through that same listener.
+ * indicator itself. setViewPager clears the old tabs, lets go of the previous pager and registers a
+ * PagerListener, which forwards scroll position and offset to the strip and scrolls the row so that
+ * the indicator stays centred. It then fills the strip from the adapter, so the pager needs its
+ * adapter first. Tab clicks call setCurrentItem, which comes back through that same listener.
  * distributeEvenly is read only while tabs are built, so set it before setViewPager.
  */
 package com.alderio.android.views.slidingtab;
@@ -24,7 +25,8 @@
 
 /**
  * A row of tabs, one per page of a ViewPager (its page titles), with a coloured strip under the
- * selected tab. Tapping a tab shows its page; swiping moves the strip.
+ * selected tab. Tapping a tab shows its page; swiping moves the strip, and a row wider than the
+ * view scrolls along to keep the strip in the middle.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -37,7 +39,9 @@
 
     private final TabStrip tabStrip;
     private ViewPager viewPager;
+    private PagerListener pagerListener;
     private boolean distributeEvenly;
+    private boolean centerOnNextLayout;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -74,31 +78,14 @@
         // Clearing first means a repeated call rebuilds the tabs instead of appending a second
         // set.
         tabStrip.removeAllViews();
+        if (this.viewPager != null) {
+            // A pager that was replaced must not go on moving this row.
+            this.viewPager.removeOnPageChangeListener(pagerListener);
+        }
         this.viewPager = viewPager;
         if (viewPager != null) {
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    tabStrip.onPageScrolled(position, positionOffset);
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // An offset of 0 snaps the indicator under the chosen tab, including after a
-                    // tap that jumps several pages.
-                    tabStrip.onPageScrolled(position, 0f);
-                    View tab = tabStrip.getChildAt(position);
-                    if (tab != null) {
-                        // Brings the tab's left edge into view so the selected tab stays visible
-                        // in a long row.
-                        smoothScrollTo(tab.getLeft(), 0);
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            });
+            pagerListener = new PagerListener();
+            viewPager.addOnPageChangeListener(pagerListener);
             populateTabStrip();
         }
     }
@@ -131,8 +118,36 @@
             });
             tabStrip.addView(tab);
         }
-        // Marks the current page so the indicator shows before any scroll happens.
+        // Marks the current page so the indicator shows before any scroll happens. The new tabs
+        // have no size yet, so the row itself is positioned in onLayout.
         tabStrip.onPageScrolled(viewPager.getCurrentItem(), 0f);
+        centerOnNextLayout = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Other layout passes leave the row alone, so a row scrolled by hand keeps its place.
+        if (changed || centerOnNextLayout) {
+            centerOnNextLayout = false;
+            centerSelection();
+        }
+    }
+
+    private void moveSelection(int position, float positionOffset) {
+        tabStrip.onPageScrolled(position, positionOffset);
+        centerSelection();
+    }
+
+    /**
+     * Scrolls the row so the indicator sits in the middle. scrollTo clamps the target, so the
+     * first and last tabs stay at the ends and a row that fits does not move.
+     */
+    private void centerSelection() {
+        if (tabStrip.hasSelection()) {
+            int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            scrollTo(tabStrip.selectionCenter() - visibleWidth / 2, 0);
+        }
     }
 
     private TextView createTabView(Context context) {
@@ -147,6 +162,32 @@
         return textView;
     }
 
+    /**
+     * Keeps the indicator and the row in step with one pager.
+     */
+    private class PagerListener implements ViewPager.OnPageChangeListener {
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            moveSelection(position, positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // While the pager drags or settles, onPageScrolled leads to the chosen page; snapping
+            // there now would make the row jump ahead and back.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                moveSelection(position, 0f);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+        }
+    }
+
     private static class TabStrip extends LinearLayout {
         private final Paint paint = new Paint();
         private final int indicatorHeight;
@@ -177,22 +218,43 @@
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            View selected = getChildAt(selectedPosition);
-            if (selected == null) {
+            if (!hasSelection()) {
                 return;
             }
-            int left = selected.getLeft();
-            int right = selected.getRight();
+            paint.setColor(indicatorColors[selectedPosition % indicatorColors.length]);
+            canvas.drawRect(selectionLeft(), getHeight() - indicatorHeight, selectionRight(), getHeight(), paint);
+        }
+
+        /**
+         * The selection methods below need a selected tab, so check this first.
+         */
+        boolean hasSelection() {
+            return getChildAt(selectedPosition) != null;
+        }
+
+        int selectionCenter() {
+            return (selectionLeft() + selectionRight()) / 2;
+        }
+
+        private int selectionLeft() {
+            int left = getChildAt(selectedPosition).getLeft();
             View next = getChildAt(selectedPosition + 1);
             // The last tab has no next view, so the indicator stays under the selected tab.
-            if (selectionOffset > 0f && next != null) {
-                // Blends linearly between the two tabs: left edges 0 and 200 at offset 0.25 give
-                // 0.25*200 + 0.75*0 = 50.
-                left = (int) (selectionOffset * next.getLeft() + (1f - selectionOffset) * left);
-                right = (int) (selectionOffset * next.getRight() + (1f - selectionOffset) * right);
-            }
-            paint.setColor(indicatorColors[selectedPosition % indicatorColors.length]);
-            canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), paint);
+            return next == null ? left : blend(left, next.getLeft());
+        }
+
+        private int selectionRight() {
+            int right = getChildAt(selectedPosition).getRight();
+            View next = getChildAt(selectedPosition + 1);
+            return next == null ? right : blend(right, next.getRight());
+        }
+
+        /**
+         * Blends linearly between two tabs' edges: 0 and 200 at offset 0.25 give
+         * 0.25*200 + 0.75*0 = 50.
+         */
+        private int blend(int from, int to) {
+            return (int) (selectionOffset * to + (1f - selectionOffset) * from);
         }
     }
 }
